When an accordion section is expanded or collapsed, the click event name is built from the product name by lowercasing it and turning each single space into a hyphen. Names with irregular spacing produce malformed names. Doubled spaces give doubled hyphens, leading or trailing blanks give stray hyphens, and " - " separators give triple hyphens. Tabs and non-breaking spaces are left inside the name untouched. The same section can then be reported under several spellings, depending on how its name was typed. Any run of blanks or hyphens should yield exactly one hyphen, with none at either end, so that every section reports one stable event name.

The expand-change handler builds the click event name from the section's product name. It lowercases the name with `Locale.ROOT` and calls `StringsKt.replace(lowerName, " ", "-", false)`, which swaps every single ASCII space for a hyphen. It then hands `"chevron-"` and that text to `RouteBuilder.buildIconName`, which probably just joins them. That is fine for a tidy name like "Mobile Data", which becomes "mobile-data". The weakness is that the replacement works on single characters and knows only one kind of blank.

Product names come from data, so their spacing is not guaranteed. A name such as " Pulsa - Reguler " lowercases to " pulsa - reguler ". After the replacement it becomes "-pulsa---reguler-". "Mobile  Data" with two spaces becomes "mobile--data". "Mobile\tData", or a name with a non-breaking space, passes through with the blank still inside. The result is that one logical section can be tracked under several event names, and some of those names carry characters that have no place in a hyphenated identifier. This rests entirely on what this handler does, since building the name is its first job.

What I want is a proper slug. Each maximal run of separator characters becomes a single hyphen, and separators at the start or end vanish. Separators here mean whitespace, Unicode space characters and hyphens. Hyphens belong in the set because the name may already contain them between words, and " - " must not turn into "---". I use `Character.isWhitespace` together with `Character.isSpaceChar`, because the first misses the non-breaking space and the second misses tab and newline.

I considered chaining more `StringsKt.replace` calls or a regular expression over the lowered name. A fixed chain of replacements cannot collapse runs of arbitrary length. A regex plus a separate trim of hyphens works, but it needs two passes and is easy to get subtly wrong at the ends. A small loop in a private static helper is clearer in this file's plain style. It walks the characters once and keeps a pending-hyphen flag. The flag is set when a separator follows some already emitted text, and it is flushed only when the next real character arrives. That gives collapsing and trimming in one place, and trailing separators never produce output. The helper is private, so nothing outside the class depends on it.

With the loop in place, the `StringsKt` import is no longer used, so it goes. The comment above the call currently walks through "Mobile Data" and describes the space-to-hyphen step. It has to describe the collapsing rule instead, or it would be false. I also extend the header comment so a reader knows the event name is normalised. Nothing else in the handler changes. The tracker call, the `setExpandedIndex(this.$index, expanded)` call and the `Boolean.FALSE` return stay as they are, and so does the constructor that `ItemBinder` calls with the fragment, product and index.

For well-formed names the output is unchanged. "Mobile Data" still gives "mobile-data", and buildIconName still receives "chevron-" with "mobile-data". Only the irregular names change. " Pulsa - Reguler " now gives "pulsa-reguler" instead of "-pulsa---reguler-", and "Mobile\tData" gives "mobile-data" instead of keeping the tab. Event names recorded so far for such irregular names will therefore differ from the new ones. That is the point of the fix, because the old spellings were not stable anyway.

One edge case is a name made only of blanks or hyphens. Today "   " yields "---". With the helper it yields an empty slug, so buildIconName gets "chevron-" and an empty string, the same as an empty product name gets today. The helper itself never produces a leading, trailing or doubled hyphen, and letters, digits and other punctuation pass through in order. Lowercasing still happens before the slug step, so case folding behaves exactly as before.

A test should pin down several inputs. "Mobile Data" must still become "mobile-data". " Pulsa - Reguler " must become "pulsa-reguler". "Mobile  Data", "Mobile\tData" and "Mobile\u00A0Data" must all become "mobile-data". "---" and "   " must become the empty string. A name with no separators at all must come back unchanged. It is also worth asserting, through a fake tracker, that the click event carries the normalised icon name.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an accordion section being expanded or collapsed: it sends a click event whose name is
- * built from the section's product name, then records in the view model which section index is
+ * built from the section's product name (runs of blanks and hyphens collapse to one hyphen, and none
+ * lead or trail), then records in the view model which section index is
  * expanded. The handler is created per section with the fragment, the product and its position, so
  * each section reports its own name and index.
  */
@@ -18,7 +19,6 @@
 import routing.RouteBuilder;
 
 import java.util.Locale;
-import kotlin.text.StringsKt;
 
 public final class ExpandChangeHandler extends Lambda implements Function2 {
 
@@ -41,10 +41,11 @@
         PriceListViewModel model = this.this$0.requireViewModel();
         String providerName = this.$productSubcategory.getName();
         String lowerName = providerName.toLowerCase(Locale.ROOT);
-        // For a product named "Mobile Data", the lowercased name is "mobile data", spaces become
-        // hyphens to give "mobile-data", and buildIconName receives "chevron-" together with that
-        // text.
-        String iconName = RouteBuilder.buildIconName("chevron-", StringsKt.replace(lowerName, " ", "-", false));
+        // For a product named "Mobile Data", the lowercased name is "mobile data" and becomes
+        // "mobile-data"; a name such as " Pulsa - Reguler " gives "pulsa-reguler", because every run
+        // of blanks and hyphens collapses to one hyphen and leading or trailing ones are dropped.
+        // buildIconName receives "chevron-" together with that text.
+        String iconName = RouteBuilder.buildIconName("chevron-", toSlug(lowerName));
         // Here screenName and eventScreen both come from config.getTracker(), whereas the back
         // handler takes the screen name from a route.
         String screenName = model.config.getTracker();
@@ -68,4 +69,24 @@
         // Boolean.FALSE is returned to the caller in every case, whatever the new expanded state.
         return Boolean.FALSE;
     }
+
+    // Turns each run of whitespace, space characters and hyphens into a single hyphen and drops
+    // such runs at either end, so irregular spacing in a product name yields one stable event name.
+    private static String toSlug(String lowerName) {
+        StringBuilder slug = new StringBuilder(lowerName.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                pendingHyphen = slug.length() > 0;
+                continue;
+            }
+            if (pendingHyphen) {
+                slug.append('-');
+                pendingHyphen = false;
+            }
+            slug.append(c);
+        }
+        return slug.toString();
+    }
 }
